On the modules settings screen the Save button looks the same and can be pressed whether or not the user has touched anything. Pressing it with nothing altered rewrites the same settings and announces that they were saved, so the screen never tells the user whether there are pending choices. Save should be available only while it would change what is stored, look dimmed otherwise, and follow every tick as it happens. An altered but incomplete selection must still be pressable, so the existing messages keep explaining what is missing. What gets saved must stay the same.

The screen fills five check boxes from AppModuleSettings and gives the Save button a click handler that never asks whether anything differs from those values. A press builds five flags, validates them, calls AppModuleSettings.save, shows the common_settings_saved toast and navigates to Screen.SETTINGS_MENU. The stored values go straight into isChecked and are not kept, so nothing on the screen can later compare the user's choices with them. That is the real cause: the button cannot signal pending choices because the starting point is forgotten as soon as the boxes are filled.

Take a user whose plan allows everything, with marketplace, its first sub-option and collection stored as true, and the second sub-option and assembly tasks stored as false. Today, opening the screen and pressing Save at once passes both validations, writes the same five values and reports success. With the new behaviour the current selection equals the stored one on opening, so saveButton.isEnabled is false and its alpha is 0.5f. Unticking collection turns that flag from true to false, which enables the button at full alpha, and ticking it again disables the button once more.

The comparison needs one value that holds all five flags, so I introduce a small private data class, ModuleSelection, nested in the fragment. Its generated equality does the comparison, and its property names match the parameter names of AppModuleSettings.save. Five separate local variables with a chain of inequality checks would also work, but a module added later could easily be forgotten in that chain. A "touched" flag set by any listener would be simpler still, but it would leave Save enabled after the user ticks a box and then unticks it, when there is nothing left to save.

The flags must be computed by the same rule for the button state and for saving. At present the masking with availability lives inside the click handler, where nothing else can reach it. I move those expressions unchanged into a local function, currentSelection, and the handler calls it. If the button used raw isChecked values while the handler used masked ones, the two would disagree whenever a hidden box carries a stored true, which is a case the existing comment already describes.

That case also decides which baseline to use. I compare the masked selection with storedSelection, which holds the values as AppModuleSettings returns them, before any masking. Suppose the second sub-option comes back as true but is unavailable, and everything else is available and unchanged. Its flag in currentSelection is false, which differs from the stored true, so Save is enabled on opening. That is correct, because pressing Save writes false for that flag, just as it does today. A baseline masked in the same way would disable the button and take away a save that does have an effect.

The availability values themselves are not touched. The expressions keep the same operands in the same order, including the condition that marketplace counts only if at least one sub-option is available. This change concerns when the button can be pressed, and what a press produces for a given set of ticks stays as it is.

Incomplete selections need a deliberate decision. I could also disable Save when the selection is invalid, but then the modules_need_one and modules_need_marketplace toasts could hardly ever appear, and the user would face a dead button with no explanation. So the button depends only on the difference from the stored values. If a user with only collection stored unticks it, every flag becomes false, the selection differs, Save is enabled, and a press shows modules_need_one exactly as now. Both checks keep their order and their early returns, and only read their flags from the selection.

Every check box has to report its changes. The marketplace box already has a listener, and a view holds only one OnCheckedChangeListener, so registering a second one would silently replace the logic that enables the sub-boxes. I therefore call updateSaveButton at the end of that existing listener, after the automatic ticking of the sub-boxes has finished. The other four boxes get a shared one-line listener, followed by one direct call that sets the initial state.

When marketplace is ticked with both sub-boxes empty, the existing logic ticks the available ones, and each of those changes now fires its own listener. updateSaveButton may therefore run up to three times for a single tap. Each run only reads check boxes and sets two properties on the button, and the final run sees the finished state, so I see no reason to suppress the extra calls.

There is one result that may look surprising. If marketplace and both sub-options are stored as false, ticking marketplace ticks the available sub-boxes, and unticking it again leaves those sub-boxes ticked. Marketplace is back to false, yet the sub-option flags are now true, so Save stays enabled. That is accurate, because a press would write those flags as true, provided collection or assembly tasks is on so that validation passes. Ignoring sub-options while marketplace is off would hide a write that really takes place.

Recreating the view, for instance on rotation, should also work. The platform restores check box states after onViewCreated, and a restored value that differs from the current one fires the listener, so the button follows the restored ticks. The stored values are read again each time the view is created, which keeps the baseline current. After a successful save the handler navigates away, so the baseline does not have to be refreshed in place.

I set alpha as well as isEnabled because a custom button background may not react to the disabled state, and a button that ignores taps while looking normal would seem broken. mainHost.applyGlobalUiStyle runs at the end of onViewCreated and probably handles only general styling, but it still has to be checked that it does not reset the alpha or the enabled state of the button. The fragment keeps its constructor without arguments, which is how ScreenFragments.kt creates it for Screen.MODULES_SETTINGS.

A test should pin down that Save is disabled on opening when the masked and stored values match, that it becomes enabled after one tick, and that it is disabled again once the tick is undone. It should also cover a stored true for an unavailable module, where Save is enabled at once and writes false. The last case is an altered selection with nothing ticked, where a press must show modules_need_one and must not call AppModuleSettings.save.

@@ -5,7 +5,8 @@
  * gates whether the WB and Ozon boxes can be changed. On save, each choice is masked by
  * availability and validated so that at least one module and, for marketplace, at least one
  * marketplace is on. The result is then written through AppModuleSettings.save before returning to
- * the settings menu.
+ * the settings menu. The save button is enabled only while saving would change the stored
+ * settings.
  */
 package com.dorsarix.app.ui
 
@@ -54,13 +55,40 @@
         wbCheckBox.visibility = if (wbAvailable) View.VISIBLE else View.GONE
         ozonCheckBox.visibility = if (ozonAvailable) View.VISIBLE else View.GONE
 
-        // Checked states are loaded even for hidden boxes, and the save handler ignores them by
-        // masking with availability.
-        marketplaceCheckBox.isChecked = AppModuleSettings.isMarketplaceEnabled(context)
-        wbCheckBox.isChecked = AppModuleSettings.isMarketplaceWbEnabled(context)
-        ozonCheckBox.isChecked = AppModuleSettings.isMarketplaceOzonEnabled(context)
-        collectionCheckBox.isChecked = AppModuleSettings.isCollectionEnabled(context)
-        assemblyTasksCheckBox.isChecked = AppModuleSettings.isAssemblyTasksEnabled(context)
+        // Checked states are loaded even for hidden boxes, and currentSelection ignores them by
+        // masking with availability. The unmasked values are kept to tell whether saving would
+        // change anything.
+        val storedSelection = ModuleSelection(
+            marketplace = AppModuleSettings.isMarketplaceEnabled(context),
+            marketplaceWb = AppModuleSettings.isMarketplaceWbEnabled(context),
+            marketplaceOzon = AppModuleSettings.isMarketplaceOzonEnabled(context),
+            collection = AppModuleSettings.isCollectionEnabled(context),
+            assemblyTasks = AppModuleSettings.isAssemblyTasksEnabled(context)
+        )
+        marketplaceCheckBox.isChecked = storedSelection.marketplace
+        wbCheckBox.isChecked = storedSelection.marketplaceWb
+        ozonCheckBox.isChecked = storedSelection.marketplaceOzon
+        collectionCheckBox.isChecked = storedSelection.collection
+        assemblyTasksCheckBox.isChecked = storedSelection.assemblyTasks
+
+        // Every flag is ANDed with availability, so a hidden box counts as false. For example, a
+        // module that is unavailable but stored as true becomes false.
+        fun currentSelection() = ModuleSelection(
+            marketplace = marketplaceAvailable && (wbAvailable || ozonAvailable) && marketplaceCheckBox.isChecked,
+            marketplaceWb = wbAvailable && wbCheckBox.isChecked,
+            marketplaceOzon = ozonAvailable && ozonCheckBox.isChecked,
+            collection = collectionAvailable && collectionCheckBox.isChecked,
+            assemblyTasks = assemblyAvailable && assemblyTasksCheckBox.isChecked
+        )
+
+        // A changed but incomplete selection keeps the button enabled, so that pressing it still
+        // explains what is missing.
+        fun updateSaveButton() {
+            val hasChanges = currentSelection() != storedSelection
+            saveButton.isEnabled = hasChanges
+            saveButton.alpha = if (hasChanges) 1f else 0.5f
+        }
+
         // A sub-box can be toggled only while marketplace is checked and its own module is
         // available, and the listener reapplies the same rule.
         wbCheckBox.isEnabled = marketplaceCheckBox.isChecked && wbAvailable
@@ -76,40 +104,41 @@
                 if (wbAvailable) wbCheckBox.isChecked = true
                 if (ozonAvailable) ozonCheckBox.isChecked = true
             }
+            updateSaveButton()
         }
 
         view.findViewById<ImageButton>(R.id.modulesBackButton).setOnClickListener {
             mainHost.navigate(Screen.SETTINGS_MENU)
         }
 
+        // The marketplace box already updates the save button from its own listener.
+        listOf(wbCheckBox, ozonCheckBox, collectionCheckBox, assemblyTasksCheckBox).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        updateSaveButton()
+
         saveButton.setOnClickListener {
-            // Every flag is ANDed with availability, so a hidden box saves as false. For example,
-            // with Ozon unavailable but stored as true, ozon becomes false.
-            val marketplace = marketplaceAvailable && (wbAvailable || ozonAvailable) && marketplaceCheckBox.isChecked
-            val wb = wbAvailable && wbCheckBox.isChecked
-            val ozon = ozonAvailable && ozonCheckBox.isChecked
-            val collection = collectionAvailable && collectionCheckBox.isChecked
-            val assemblyTasks = assemblyAvailable && assemblyTasksCheckBox.isChecked
+            val selection = currentSelection()
             // Checks run in order: first that any module is on, then that a marketplace is chosen.
             // Either failure only shows a toast and leaves the user on the screen without saving.
-            if (!marketplace && !collection && !assemblyTasks) {
+            if (!selection.marketplace && !selection.collection && !selection.assemblyTasks) {
                 mainHost.showToast(getString(R.string.modules_need_one))
                 return@setOnClickListener
             }
             // This is reached when marketplace is checked but no available marketplace is ticked,
             // for example after the user unticks WB while Ozon is unavailable.
-            if (marketplace && !wb && !ozon) {
+            if (selection.marketplace && !selection.marketplaceWb && !selection.marketplaceOzon) {
                 mainHost.showToast(getString(R.string.modules_need_marketplace))
                 return@setOnClickListener
             }
 
             AppModuleSettings.save(
                 context = context,
-                marketplace = marketplace,
-                marketplaceWb = wb,
-                marketplaceOzon = ozon,
-                collection = collection,
-                assemblyTasks = assemblyTasks
+                marketplace = selection.marketplace,
+                marketplaceWb = selection.marketplaceWb,
+                marketplaceOzon = selection.marketplaceOzon,
+                collection = selection.collection,
+                assemblyTasks = selection.assemblyTasks
             )
 
             mainHost.showToast(getString(R.string.common_settings_saved))
@@ -127,4 +156,13 @@
         )
         mainHost.applyGlobalUiStyle(view)
     }
+
+    // One on/off choice per module, compared as a whole to detect unsaved changes.
+    private data class ModuleSelection(
+        val marketplace: Boolean,
+        val marketplaceWb: Boolean,
+        val marketplaceOzon: Boolean,
+        val collection: Boolean,
+        val assemblyTasks: Boolean
+    )
 }
